A ConnectionEvent can only be moved around inside a live Parcel today. Anyone who needs it as plain bytes, for example to put it in a byte-array extra or keep it in memory beyond the Parcel's life, has to obtain, fill, marshall and recycle a Parcel by hand. The reverse also needs a rewind before reading. There should be a direct way to turn an event into bytes and back using the existing record layout.

The class knows how to write a ConnectionEvent into a Parcel and how to rebuild one from a Parcel. writeEvent starts at the parcel's current position. It writes the -45243 header and a size placeholder, then the tagged fields, and goes back to fill in the size. createFromParcel reads from wherever the parcel is positioned. Both assume the caller already holds a Parcel. No helper covers the round trip through a byte array, so every caller that wants bytes has to repeat the obtain, write, marshall and recycle sequence. Reading back also needs a step that is easy to miss: unmarshall leaves the data position at the end of the data, so without setDataPosition(0) the record header would be read from the wrong place.

I want two static entry points next to the existing code, one that serialises to bytes and one that rebuilds an event from them. Both reuse writeEvent and createFromParcel unchanged, so the record layout and the header constants stay exactly as they are. Nothing about the format changes; the bytes are simply the record as the parcel holds it. I considered adding a parcel-position argument or making the reader smarter. That would alter behaviour existing callers rely on, and a separate pair of methods leaves writeEvent and createFromParcel untouched.

Each helper obtains its own Parcel and recycles it in a finally block, so an exception does not leak the pooled parcel. That matters because createFromParcel throws zza.zza_2 on an overread. A fresh parcel starts at position 0, so writeEvent's dataPosition - 4 arithmetic still points at the placeholder. When writeEvent returns, the position is endPosition, which is also the data size, so marshall returns exactly 8 + size bytes: the two leading ints plus the fields. For example, an event whose five numeric fields are written produces at least 8 + 8 + 12 + 12 + 12 + 8 = 60 bytes before any string fields are counted. Today that array can only be had by hand. With the new methods it comes from one call, and passing it back gives a ConnectionEvent equal field by field to the original.

For the reading side, I rewind to 0 after unmarshall and then delegate to a new ConnectionEventCreator's createFromParcel, casting the Object result to ConnectionEvent. Trailing bytes after the record are ignored, because createFromParcel stops at the end computed from the header. Truncated input probably fails inside zza while reading, or through the overread check. Either way the exception reaches the caller and the parcel is still recycled. A null array gives a NullPointerException, as the other Parcel calls would, and I do not add a guard.

A test should round-trip an event with all five numeric fields and all six strings set, including a null string, and compare every field. It should check that the byte length equals 8 plus the size stored in the second int. It should also check that a truncated array throws rather than returning a partly filled event. The bytes come from Parcel.marshall, so they are meant for in-process or short-lived transport, not long-term storage. I note that in a comment.

@@ -52,6 +52,31 @@
         parcel.setDataPosition(dataPosition - 4);
         parcel.writeInt(size);
         parcel.setDataPosition(endPosition);
+    }
+
+    // Serialises an event into the same record writeEvent produces, returned as bytes. The bytes
+    // come from Parcel.marshall, so they suit in-process transport, not long-term storage.
+    public static byte[] toByteArray(ConnectionEvent connectionEvent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeEvent(connectionEvent, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds an event from bytes made by toByteArray. unmarshall leaves the position at the end
+    // of the data, so it is rewound before the record header is read.
+    public static ConnectionEvent fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ConnectionEvent) new ConnectionEventCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
